The doser tests treat "the DTU has received something" as proof that the current step has reached the DTU. The received log is never empty once DTU detail has opened, so that part of the row wait passes before the Doser screen sends anything. After adding or deleting a doser, the wait can end on the screen's own row count alone. The delete test can then assert on the DTU before the delete has arrived. The target test likewise reads the row as soon as the DTU stores a value. Each wait should prove that its own step went through.

The helper that waits for the doser list, awaitRows, polls three conditions together. The list must have the expected count, host.dtu.received.size() must be greater than 0, and AlertUtils.loadingDialog must be null. Its comment says the received check is there because a matching row count alone could come before any frame reached the DTU. That reasoning is sound. The check as written does not do that job, though.

openDosers first opens DTU detail through host.openDtuDetail() and then waits for tv_doser_rtu_num to stop reading "--". That label only changes once DTU detail has had an answer, so by then the DTU has received at least one frame of DTU detail's own. From that moment on, received.size() > 0 is true whatever the Doser screen does. Every later awaitRows call has the same problem, in addsADoser, in deletingTheLastDoser and in openDosers itself. In each of them the received part is satisfied before the step starts, and the wait rests only on the row count and the dialog.

In most places this happens not to matter, because the row count has to change. Opening with one doser needs the list to go from 0 to 1, and adding needs 1 to 2. The delete test is different. It waits for 0 rows and then asserts that host.dtu.dosers is empty. If the Doser screen drops the row from its adapter before or while it sends the delete, the count is 0 at once. The loading dialog is probably also null at that instant, because it may not be shown yet. The wait can then return before the DTU has processed anything, and the assertion on the DTU races the Bluetooth reply. The test would then catch an app that removes the row locally but never tells the DTU only by luck of timing.

The fix that fits the existing design is to measure frames from the start of each step, not from the start of the test. awaitRows takes the received count that stood when the step began and requires the log to have grown past it. openDosers takes that count right after DTU detail's counts have arrived, before it builds DoserActivity. addsADoser and deletingTheLastDoser take it just before their first click. The lambda captures the new parameter, which is effectively final, the same way it already captures rows.

I considered clearing host.dtu.received between steps. That changes the stand-in's state, which other code probably reads, and it would lose the history a failing test might want to inspect. I also considered keeping the baseline in a field. A field makes it easy to forget to reset it before a step, and a later step would silently inherit an old value. Passing the count to awaitRows means every caller has to state where its step began, so the compiler catches a missed call.

Here is an example with values. Say DTU detail and the Doser screen's load together leave three frames in the log and the screen drops the row locally when the delete is confirmed. Today the wait sees count 0, size 3 > 0 and no dialog, so it returns, and isEmpty() may still be false. With the baseline, sent is 3 before btn_right is clicked, and the wait also needs size > 3. That holds only once the delete frame has reached the DTU. In the add case the outcome is the same either way, but the wait now states its real condition.

A related race sits at the end of setsEcAndPhTargets. The test waits until host.dtu.dosers.get(0).phTarget is 65 and then at once asserts the row texts "1200" and "6.5". The DTU records the target when the frame arrives, and its reply then travels back to the screen asynchronously. The adapter may therefore still hold the old pH target when row(0) is built. I add a wait until a freshly built row shows both targets, and keep the two assertEquals lines after it. The exact expectations stay, so nothing is loosened. If the screen updates the row locally before sending, the wait passes at once and costs nothing.

I leave switchesADoserOffAndOn alone. Its waits compare the DTU's status with 0xC2 and then 0xC1, and only an arriving frame can change those values, so they already prove the step reached the DTU. The EC and pH awaits on ecTarget and phTarget are specific in the same way. listsEachDoserWithItsOwnReadings goes through openDosers and gains the baseline without any change of its own.

Several comments have to follow the change. The comment in awaitRows should say why counting from the step matters. openDosers gets a short note on why it takes the count after DTU detail has settled, and the delete test gets one on why the row count alone is not enough. The file header says awaitRows waits for "the DTU's received log" to settle and that the test polls the DTU's fields. It should now speak of the frames received since the step began and mention that the rows are polled too.

After the change, each row wait fails rather than passing when a step sends nothing. An app that updated its list without sending a frame would time out in awaitRows with the "doser rows" message, where today it could pass. The delete assertion runs only after the DTU has provably heard from the screen. The target check reads the row only once the screen shows both values. No existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Drives the doser screens through Robolectric while BleHost runs a DTU that answers over
  * Bluetooth, then checks both what the screens show and what host.dtu recorded or changed. Each
  * test opens DTU detail and waits for its counts. It then starts DoserActivity with a hand-built
- * intent and waits in awaitRows until the list, the DTU's received log and the loading dialog all
- * settle. Changes go through clicks and confirm dialogs, and the test polls the DTU's fields with
- * BleHost.await because replies arrive asynchronously.
+ * intent and waits in awaitRows until the list, the frames the DTU received since the step began
+ * and the loading dialog all settle. Changes go through clicks and confirm dialogs, and the test
+ * polls the DTU's fields, and then the rows the screen shows, with BleHost.await because replies
+ * arrive asynchronously.
  */
 package com.solvotec.nccs.fragments;
 
@@ -53,17 +54,26 @@
 		// The doser count reads "--" until DTU detail has its answer, so DoserActivity is only
 		// built once that read is done.
 		BleHost.await("the counts", () -> !"--".equals(((TextView) detail.findViewById(R.id.tv_doser_rtu_num)).getText().toString()));
+		// DTU detail has already sent frames of its own by now, so the Doser screen's load is only
+		// known to have reached the DTU once the received log grows past this point.
+		int sent = host.dtu.received.size();
 		Intent intent = ConnectTypeManager.getIntentByConnectType("bluetooth").setClass(detail, DoserActivity.class)
 				.putExtra("dtu_id", BleHost.ALIAS).putExtra("device_type", "doser");
 		doser = Robolectric.buildActivity(DoserActivity.class, intent).setup().get();
 		list = (ListView) doser.findViewById(R.id.lv_doser);
-		awaitRows(rows);
+		awaitRows(rows, sent);
 	}
 
-	private void awaitRows(int rows) throws Exception {
-		// All three must hold: a matching row count alone could come before any frame reached the
-		// DTU, and the loading dialog must also be cleared.
-		BleHost.await(rows + " doser rows", () -> list.getCount() == rows && host.dtu.received.size() > 0
+	/**
+	 * Waits for the list to hold rows after a step that began when the DTU had received sent
+	 * frames.
+	 */
+	private void awaitRows(int rows, int sent) throws Exception {
+		// All three must hold: a matching row count alone could come before this step's frame
+		// reached the DTU, and the loading dialog must also be cleared. Frames are counted from the
+		// step's start because the log is never empty once DTU detail has opened, so a bare
+		// "anything received" test would pass before the step sends anything.
+		BleHost.await(rows + " doser rows", () -> list.getCount() == rows && host.dtu.received.size() > sent
 				&& com.solvotec.nccs.utils.AlertUtils.loadingDialog == null);
 	}
 
@@ -101,9 +111,10 @@
 	@Test
 	public void addsADoser() throws Exception {
 		openDosers(1);
+		int sent = host.dtu.received.size();
 		doser.findViewById(R.id.btn_right_two).performClick();
 		BleHost.confirmWarning();
-		awaitRows(2);
+		awaitRows(2, sent);
 		assertEquals(2, host.dtu.dosers.size());
 		assertEquals(host.dtu.dosers.get(1).name, text(row(1), R.id.tv_dosername));
 	}
@@ -111,10 +122,13 @@
 	@Test
 	public void deletingTheLastDoserEmptiesTheList() throws Exception {
 		openDosers(1);
+		// An empty list alone could be the screen dropping the row before the DTU has heard of the
+		// delete, so the wait also needs a frame sent after this point.
+		int sent = host.dtu.received.size();
 		doser.findViewById(R.id.btn_right).performClick();
 		row(0).findViewById(R.id.iv_doser_icon).performClick();
 		BleHost.confirmWarning();
-		awaitRows(0);
+		awaitRows(0, sent);
 		assertTrue(host.dtu.dosers.isEmpty());
 	}
 
@@ -156,6 +170,10 @@
 		BleHost.await("the EC target", () -> host.dtu.dosers.get(0).ecTarget == 1200);
 		enterTarget(R.id.rl_ph, R.id.tv6, R.id.point, R.id.tv5);
 		BleHost.await("the pH target", () -> host.dtu.dosers.get(0).phTarget == 65);
+		// The DTU stores a target before its reply reaches the screen, so the row is read only once
+		// it shows both targets.
+		BleHost.await("the targets on the row", () -> "1200".equals(text(row(0), R.id.tv_ec_target_value))
+				&& "6.5".equals(text(row(0), R.id.tv_ph_target_value)));
 		assertEquals("1200", text(row(0), R.id.tv_ec_target_value));
 		assertEquals("6.5", text(row(0), R.id.tv_ph_target_value));
 	}
